When a stream's metadata arrives, the track info dialog always shows an empty artist, even though many streams send their current title in the common "artist - song" form. The whole string is stuck under the station title, and the artist field stays blank. The dialog should fill the artist from such a title and show only the song under the station title. Titles without that form, and missing or empty metadata, should look exactly as they do today. Album and year stay blank, and the status, listener and bitrate block does not change.

Right now onMetadata builds trackInfoTitle from item.getTitle(). When getStreamTitle() is non-empty, it appends two line separators and then the raw stream title. Later it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "" on every path. Stream titles that follow the usual convention carry the artist and song in one string joined by " - ", yet the artist never reaches its own field. The title section ends up holding both, and the artist row that populateTrackInfo probably fills from trackInfoArtist stays empty.

I want a title such as "Artist - Song" to produce the artist "Artist" and a title of the item title, two separators, then "Song". Every other title should behave as it does today. The split belongs in this class because this is where the stream metadata meets the track info fields. The activity only copies those fields into the dialog. I considered splitting later, in populateTrackInfo. That would mean pulling apart a trackInfoTitle that already contains the item title and separators, which is fragile and sits in another class.

The work goes into a small static helper, splitStreamTitle. It looks for the first " - " with indexOf, trims both sides, and returns a two-element array of artist and song. It returns null when there is no separator or when either trimmed side is empty. Returning null for the awkward cases lets the caller keep the raw title as the fallback, so I don't have to reproduce the old output by hand. The separator sits in a private constant, ARTIST_SEPARATOR. I require the surrounding spaces on purpose. A bare hyphen turns up inside names and words ("Jay-Z", "Re-mix"), and splitting on it would break titles that are fine today.

In onMetadata, a local artist starts as "" right after clearTrackInfo. The title branch now reads getStreamTitle() once into a local and, if it is non-empty, tries the split. On success the song part goes after the separators and artist takes the first part. Otherwise the whole stream title goes there, as before. The closing assignment becomes trackInfoArtist = artist instead of "". The null and empty-instance branch never touches artist, so it still ends up blank there. Album, year, description, the shoutcast block and the order populateTrackInfo, showingTrackInfo, prepareTrackInfo, showDialog(2) stay as they are. The header comment says artist is blanked, so it has to say instead that the artist comes from an "artist - song" title.

Take the stream title "Some Band - Some Song" for an item titled "Radio X". Today trackInfoTitle is "Radio X", two line separators, "Some Band - Some Song", and trackInfoArtist is "". With the split, trackInfoTitle is "Radio X", two separators, "Some Song", and trackInfoArtist is "Some Band". For the stream title "Morning News", indexOf finds nothing and the helper returns null, so trackInfoTitle stays "Radio X", separators, "Morning News", and the artist stays "", the same as now.

The edge cases follow from the trim-and-check rule. " - Song" has the separator at position 0, so the trimmed artist is empty and the raw title is kept. "Artist - " leaves an empty song and is likewise kept whole. "-Song" and "Artist -Song" have no " - " and stay untouched. "A - B - C" splits only at the first separator, giving the artist "A" and the song "B - C". That seems right, because artist names rarely contain the separator and song titles sometimes do. Padding such as "  A  -  B  " trims to "A" and "B". An empty stream title still takes the old else branch and gives just the item title.

Only the dialog text changes for callers. Audio87929 builds the callback with a player activity and an item, and that constructor stays the same. No stored format or server-facing value is involved, since the class only reads the metadata object and writes display fields on the activity.

A test should cover splitStreamTitle directly and onMetadata end to end. For the helper it needs a plain split, no separator, an empty side on either end, multiple separators and surrounding whitespace. For onMetadata it needs null metadata, StreamMetadata.empty(), an empty stream title, a plain title and an "artist - song" title. It should assert trackInfoTitle and trackInfoArtist in each case, and that trackInfoShoutcast, album, year and description match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Handles metadata for Audio87929 the way the Audio87928 callback does. It removes dialog 3,
  * clears track info, builds the title and the status, listener and bitrate block (blank when
- * metadata is null or the empty instance), blanks artist, album and year, and uses the URI as
- * description. It then shows dialog 2.
+ * metadata is null or the empty instance), takes the artist from a stream title of the form
+ * "artist - song" (blank otherwise), blanks album and year, and uses the URI as description.
+ * It then shows dialog 2.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -21,15 +22,28 @@
     {
         playerActivity.removeDialog(3);
         Audio87929.clearTrackInfo(playerActivity);
+        String artist = "";
         // Only the exact StreamMetadata.empty() instance counts as missing; any other object is
         // read in full.
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String s = System.getProperty("line.separator");
             Object obj;
-            // The stream title goes after two line separators, only when it is non-empty.
-            if(streammetadata.getStreamTitle().length() > 0)
-                playerActivity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getStreamTitle()).toString();
+            // The stream title goes after two line separators, only when it is non-empty. A title
+            // of the form "artist - song" puts the artist in its own field and only the song after
+            // the item title; any other title is used whole.
+            String streamTitle = streammetadata.getStreamTitle();
+            if(streamTitle.length() > 0)
+            {
+                String song = streamTitle;
+                String[] parts = splitStreamTitle(streamTitle);
+                if(parts != null)
+                {
+                    artist = parts[0];
+                    song = parts[1];
+                }
+                playerActivity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(song).toString();
+            }
             else
                 playerActivity.trackInfoTitle = item.getTitle();
             // Status 0 reads as offline; every other value reads as online.
@@ -53,7 +67,7 @@
             playerActivity.trackInfoTitle = item.getTitle();
             playerActivity.trackInfoShoutcast = "";
         }
-        playerActivity.trackInfoArtist = "";
+        playerActivity.trackInfoArtist = artist;
         playerActivity.trackInfoAlbum = "";
         playerActivity.trackInfoYear = "";
         playerActivity.trackInfoDescription = item.getUri();
@@ -65,6 +79,25 @@
         playerActivity.showDialog(2);
     }
 
+    // Splits a stream title of the form "artist - song" at the first separator. Returns null when
+    // there is no separator or either side is blank once trimmed.
+    private static String[] splitStreamTitle(String streamTitle)
+    {
+        int split = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if(split < 0)
+            return null;
+        String artist = streamTitle.substring(0, split).trim();
+        String song = streamTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        if(artist.length() == 0 || song.length() == 0)
+            return null;
+        else
+            return (new String[] {
+                artist, song
+            });
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final AudioItem item;
     final Audio87929 playerActivity;
 }
